The tile flow content builds a fresh content object for its cells every time it runs, even when the computed column width comes out exactly as before. Widths are rounded down to whole values, so during a resize many neighbouring sizes lead to the same column width, yet each run still hands the flow layout a new object and probably makes every tile compose again. While the column width of a given tile flow has not changed, its cells should not be treated as new. Layout, spacing, column count and cell contents must stay as they are.

The content lambda does its work in one branch: when gapComposer.S allows it, it computes columnWidth and calls FlowLayoutKt.a, building a new BonusPuzzleListLambda in the argument list. That object carries the width plus expanded, items, onClick, text, labels, header and footer. Nothing compares it with the one from the previous run, so every pass through the branch creates another, whatever the width turned out to be.

The allocation itself is small. What matters more is where the object goes: it is handed to ComposableLambdaKt.b together with a fixed key and the composer. That call probably keeps one wrapper per position and checks whether the block inside it has changed; a new object then counts as a change and invalidates whatever has read the wrapper, here the cells of the flow. I infer that from how the Compose runtime usually behaves, so it is worth confirming with a recomposition count, but passing the same object again is right under either reading.

This branch runs often because it depends on the box constraints. During a window resize or an animated panel the constraints probably change on nearly every frame, while the width passed to the cells goes through Math.floor and moves only in whole steps. With 3 columns, scope.a() returning 358 gives (358 - 16) / 3 = 114 exactly, and 360 gives 114.67, floored to 114. Today these two runs produce two distinct BonusPuzzleListLambda objects that both hold 114. With the new lines the second run gets the object made by the first. At 361 the result is 115, so a new object is built, as it must be.

The only constructor argument that can differ between runs of one instance is the width. The fields declared beside the new one are final, and the remaining arguments come from constructor parameters that I take to be held the same way. So the width alone is a sufficient key, and the kept object belongs on the instance. When a parent creates a new TileFlowLambda with other items or callbacks, it starts with nothing kept and builds its own content, so stale callbacks cannot leak from one instance to the next.

The more usual Compose answer would be to remember the value in the composer's slots, keyed on the width and all the captured values. I prefer the field: it needs no comparison of the other captures, adds no slots to the group, and relies on no composer call beyond those this branch already makes. Its limit is that it does not help when the parent recreates the whole lambda, but in that case the captures may really have changed. I also leave the modifier and the two Arrangement.f calls alone, since their arguments are constants and nothing here suggests they are what makes the cells compose again.

I keep the width and the content together in one small immutable holder instead of two loose fields. Composition is not guaranteed to stay on a single thread, and with two separate fields an overlapping run could pair one width with content built for another. With a single reference read into a local, the worst outcome of a race is one extra build. Writing it during composition is harmless too: if that composition is abandoned, the holder is still a correct answer for its width.

The comparison needs some care at odd values. An unbounded width gives infinity, which compares equal to itself, so it is reused. A column count of zero divides by zero and can in principle yield NaN, and a plain inequality test would then rebuild on every run. Float.compare treats NaN as equal to itself and avoids that. It does tell 0.0 from -0.0, which costs at most one needless build.

One behaviour could be noticed: if a caller mutates the items list or the labels map in place, a resize used to hand over new content and might have shown the mutation by accident. With a steady width that no longer happens. Compose code should not depend on it, but it is worth checking that callers pass a new list when the data changes.

A test should pin down that two runs of one instance at 358 and 360 with 3 columns pass the identical content object, that 361 yields a different one carrying 115, and that two instances never share content. A recomposition counter inside a cell would show whether the runtime really skips the tiles in the first case. The column count, spacing, flags and key passed to the layout call are untouched, so the rendered result at any given width should match today's.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a BoxWithConstraintsScope: it computes one column's width from the value
  * scope.a() returns and the column count, then calls FlowLayoutKt.a with that count and a
- * BonusPuzzleListLambda carrying the width and every other captured field.
+ * BonusPuzzleListLambda carrying the width and every other captured field. That lambda is kept and
+ * passed again for as long as the column width stays the same, so that a resize which does not
+ * change the width does not hand new content to the flow layout.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final Map labels;
     public final Function2 header;
     public final Function2 footer;
+    // Content built by the latest run together with the width it was built for; null before the
+    // first run. Held as one reference so that width and content always belong together.
+    private SizedContent sizedContent;
 
     public TileFlowLambda(int columns, boolean expanded, List items, Function0 onClick, SubscribeText text, Map labels,
             Function2 header, Function2 footer) {
@@ -65,10 +70,34 @@
         if (gapComposer.S(i2 & 1, (i2 & 19) != 18)) {
             // Width of one column, leaving 8dp gaps between columns
             float columnWidth = (float) Math.floor((scope.a() - (this.columns - 1) * 8.0f) / this.columns);
-            FlowLayoutKt.a(SizeKt.d(Modifier.Companion.b, 1.0f), Arrangement.f(8.0f), Arrangement.f(8.0f), null, this.columns, 0, ComposableLambdaKt.b(-563443768, new BonusPuzzleListLambda(this.expanded, this.items, columnWidth, this.onClick, this.text, this.labels, this.header, this.footer), gapComposer), gapComposer, 1573302, 40);
+            BonusPuzzleListLambda content = contentFor(columnWidth);
+            FlowLayoutKt.a(SizeKt.d(Modifier.Companion.b, 1.0f), Arrangement.f(8.0f), Arrangement.f(8.0f), null, this.columns, 0, ComposableLambdaKt.b(-563443768, content, gapComposer), gapComposer, 1573302, 40);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kept content while the column width is unchanged. The width is the only input
+    // that can differ between runs of one instance; all the others are captured once.
+    private BonusPuzzleListLambda contentFor(float columnWidth) {
+        SizedContent kept = this.sizedContent;
+        // Float.compare treats NaN as equal to itself, so such a width is not rebuilt on every run
+        if (kept == null || Float.compare(kept.columnWidth, columnWidth) != 0) {
+            kept = new SizedContent(columnWidth, new BonusPuzzleListLambda(this.expanded, this.items, columnWidth,
+                    this.onClick, this.text, this.labels, this.header, this.footer));
+            this.sizedContent = kept;
+        }
+        return kept.content;
+    }
+
+    private static final class SizedContent {
+        final float columnWidth;
+        final BonusPuzzleListLambda content;
+
+        SizedContent(float columnWidth, BonusPuzzleListLambda content) {
+            this.columnWidth = columnWidth;
+            this.content = content;
+        }
+    }
 }
